The fan zone menu crashes in two situations. Tapping an entry whose target cannot be started, such as the Sabres game page opened through the browser screen, lets the launch failure take down the app. A child screen that finishes with RESULT_OK but no result intent causes a null dereference when the menu checks for the "menu" extra. In both cases the menu should stay open and usable instead of crashing.

`onItemClick` maps the row id to a target activity and calls `startActivityForResult(..., 1)` directly for every case. If the system cannot resolve the intent, it throws `ActivityNotFoundException`. Nothing catches it, so one tap on a broken entry crashes the whole app. The Sabres branch of id 4 is the likeliest case, since it depends on the `Internet` screen and an extra carrying a page link. The other cases also go through the same unguarded call. `onActivityResult` has a second weakness. It tests `resultCode == RESULT_OK && data.hasExtra("menu")`. A child that calls `setResult(RESULT_OK)` without an intent delivers `data == null`, and the `hasExtra` call then throws `NullPointerException`.

For the launch problem, I could wrap the entire switch in a try/catch. That would re-indent every case, including the oddly indented id 4 branch, for no real gain. A better approach is a small private helper that takes the intent, starts it with request code 1, and turns `ActivityNotFoundException` into a short `Toast`. Each case keeps its own branch and intent and only swaps its direct call for the helper. Request code 1 stays the same, so the class comment and the forwarding logic are still correct. I keep the message as a literal because there is no string resource for it. A screen that cannot open is unusual enough that a plain notice is enough.

For the result problem, the smallest fix is to add `data != null` to the existing condition before `hasExtra`. A null result then means "no menu request", so the menu stays on screen. A non-null result with the extra is still forwarded through `setResult(RESULT_OK, data)` followed by `finish()`, exactly as today. I am not adding a `requestCode` check. Every launch uses 1, and filtering on it would change nothing now while tying future changes to that number.

Two examples. First, a Sabres build taps the id 4 row while no activity can handle the intent. Today the exception escapes `onItemClick` and the process dies. After the change, a toast appears and the list stays where it was. Second, `SoundMix` finishes with RESULT_OK and no intent. Today `data.hasExtra` throws. After the change the condition is false and the menu remains. A child returning RESULT_OK with a "menu" extra still makes this screen forward the intent and close.

Only the imports need extending, with `ActivityNotFoundException` and `Toast`. Callers are unaffected. The class is still a `BaseActivity` and still builds under Robolectric's `buildActivity(...).setup()`, and `SlidingTableLayout`'s instance check does not depend on any of this. A Robolectric test should pin down two things: that delivering RESULT_OK with a null intent leaves the activity unfinished, and that a result carrying "menu" still finishes it with that intent as its result.

@@ -7,6 +7,7 @@
  */
 package com.peldenix.dmf.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.MatrixCursor;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peldenix.dmf.activities.adapters.ListMenuAdapter;
 import com.peldenix.dmf.base.Const;
@@ -74,34 +76,46 @@
 		// any unknown id open CommingSoon.
 		switch ((int) id) {
 		case 1:
-			startActivityForResult(new Intent(this, CommingSoon.class), 1);
+			launch(new Intent(this, CommingSoon.class));
 			break;
 		case 2: // Power Player
-			startActivityForResult(new Intent(this, PowerPlayer.class), 1);
+			launch(new Intent(this, PowerPlayer.class));
 			break;
 		case 3: // Sound mix
-			startActivityForResult(new Intent(this, SoundMix.class), 1);
+			launch(new Intent(this, SoundMix.class));
 			break;
 		case 4:
         // Sabres open the game page in the browser instead of the login
         if(Const.isSabres)
         {
-			startActivityForResult(new Intent(this, Internet.class).putExtra("page", getString(R.string.game_link)), 1);
+			launch(new Intent(this, Internet.class).putExtra("page", getString(R.string.game_link)));
         }
         else
         {
-   		startActivityForResult(new Intent(this, FFUserLogin.class), 1);
+   		launch(new Intent(this, FFUserLogin.class));
         }
 			break;
 		case 5: // Settings
-			startActivityForResult(new Intent(this, SocialSetings.class), 1);
+			launch(new Intent(this, SocialSetings.class));
 			break;
 		case 6: // Wallpaper
-			startActivityForResult(new Intent(this, Wallpaper.class), 1);
+			launch(new Intent(this, Wallpaper.class));
 			break;
 		default:
-			startActivityForResult(new Intent(this, CommingSoon.class), 1);
+			launch(new Intent(this, CommingSoon.class));
 			break;
+		}
+	}
+
+	/**
+	 * Starts a menu entry with request code 1. If nothing can handle the intent, the user is told
+	 * and the menu stays open instead of the launch failure closing the app.
+	 */
+	private void launch(Intent intent) {
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open this section", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -109,8 +123,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards a child's "menu" result to this activity's caller and closes, so the request
-		// keeps unwinding toward the menu.
-		if (resultCode == RESULT_OK && data.hasExtra("menu")) {
+		// keeps unwinding toward the menu. A child may return RESULT_OK without an intent; that
+		// carries no "menu" request and leaves this screen open.
+		if (resultCode == RESULT_OK && data != null && data.hasExtra("menu")) {
 			setResult(RESULT_OK, data);
 			finish();
 		}
